On the mobile banking request screen, the toolbar's home arrow closes the screen at once, even when the customer has already typed details into the form. One stray tap throws that work away, and the system back key offers no more protection. When something has been typed, leaving by either route should first ask whether to stay or leave, warning that the entered details will be lost. Staying must keep everything as it was. An untouched form should still close straight away, and the back key should still step back through earlier form pages unprompted.

The home branch of onOptionsItemSelected does one thing: once the item id is android.R.id.home, it calls finish() and returns true. Nothing between the tap and finish() looks at the state of the form. The header comment describes it the same way, as the home button finishing the activity. For a screen whose purpose is to collect a request, that is an expensive default, because the arrow sits in a corner where it is easy to hit by accident and there is no way back to the typed text afterwards.

The back key is the other way out, and it deserves the same treatment. Guarding only the arrow would leave a person surprised by whichever exit was not covered. I therefore want one rule for both: if some text field in the form holds text, ask; otherwise behave as today. The two routes still differ in how they leave an empty form. Home keeps calling finish(), and back keeps going to super.onBackPressed(), so whatever the platform does for an ordinary back press still happens there.

The question is how the activity learns that something has been typed. One way is for ProfileDetailsFragment to report it, but that needs a new contract between the two, and any later form page would have to honour it too. Another is to treat any touch as a change, which would nag someone who only scrolled. Walking the views under R.id.fragment_content and looking for an EditText with text is simpler. It works for whichever fragment currently sits in that container, and it reads the state at the moment of leaving, so text that was typed and then deleted does not count.

I trim the text before testing it, so a field holding only spaces counts as empty. Spinners, checkboxes and pictures are not considered: many of those carry a default value, and the activity cannot tell a default from a choice. The same limit applies to a text field that the form fills in by itself, such as a country prefix, which would bring up the question even on an untouched form. Whether the fragment does that still has to be checked. If it does, the result is one extra question and no lost data, which is the safer way to be wrong.

Back has one more case. If the form pushes further pages onto the fragment back stack, a back press there is a step to the previous page and not an exit, so it should not ask. Checking getBackStackEntryCount() first handles that: with a count of 1 the press goes to the superclass even when fields are full, and with 0 the text decides. Home is different, since it closes the whole screen whatever the count is, so there the text alone decides.

Take a customer who has typed "Rahim" into a name field and taps the arrow. Under the present lines finish() runs immediately and the screen is gone. Under the new ones hasEnteredText reaches that EditText, "Rahim" trimmed has length 5, and the dialog opens with Stay and Leave; only Leave calls finish(). If the field holds "  " instead, the trimmed length is 0, the walk returns false and finish() runs directly, just as it does now. In both cases the method still returns true, so the tap remains consumed.

For the dialog I use the appcompat AlertDialog, since the activity is already an AppCompatActivity and imports from that package. Stay has no listener because dismissing is all it has to do, and cancelling the dialog with back or a tap outside it comes to the same as staying. The texts are literals in the class. The dialog must not outlive its activity: a rotation while it is open would leak its window, so I keep a reference in a private field and dismiss it in onDestroy. Dismissing one that is already closed is harmless.

Nothing changes for the code that opens this screen. The two click listeners that start it do so with an intent naming only the class, and no new extra is required of them. What I would check is whether the fragment itself calls onBackPressed() after a successful submission, because that call would now meet the question while the fields are still full. A direct finish() from the fragment is unaffected. The header comment also has to change, since the home button no longer always finishes the activity.

A test should pin down the home arrow with an empty form, with only spaces and with real text, expecting an immediate finish in the first two and an open dialog in the third. From that dialog, Stay must leave the activity running with its text intact and Leave must finish it. The same three inputs belong on the back key, along with one case that has a fragment on the back stack and a filled field, where the stack pops and no dialog appears. Recreating the activity with the dialog open is worth one more case.

@@ -1,16 +1,20 @@
 /*
  * Opens the mobile-banking request screen. It styles the toolbar's title view, installs the
  * toolbar as the action bar, shows a ProfileDetailsFragment, hides the soft keyboard if a view
- * already holds focus, and reports a screen view to analytics. The home button finishes the
- * activity.
+ * already holds focus, and reports a screen view to analytics. The home button and the back key
+ * leave the screen, after a confirmation if text has been entered in the form.
  */
 package com.velrotro.android;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +23,7 @@
 
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -27,6 +32,8 @@
 
 public class RegisterMobileBankingActivity extends AppCompatActivity {
     public ActionBar actionBar;
+    // The last confirmation shown, or null if none has been shown yet.
+    private AlertDialog leaveDialog;
 
     public RegisterMobileBankingActivity() {
         new ArrayList<>();
@@ -83,7 +90,60 @@
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
-        finish();
+        if (hasEnteredText(findViewById(R.id.fragment_content))) {
+            confirmLeaving();
+        } else {
+            finish();
+        }
         return true;
     }
+
+    @Override
+    public final void onBackPressed() {
+        // With entries on the back stack this is a step to an earlier page, not an exit.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                || !hasEnteredText(findViewById(R.id.fragment_content))) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeaving();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // True if the view is, or contains, a text field holding more than whitespace.
+    private boolean hasEnteredText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEnteredText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeaving() {
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave this request? The details you have entered will be lost.")
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
